A load request already knows the name of the sound file for sound emoticon and sound sticker sets, but not where that file is fetched from. Today any code that wants the sound has to take the image address, cut it at the last slash and glue the sound file name on. Every caller also repeats the check for which sets have sound. The request should give the full sound address itself, null for sets without sound, and say whether its set has sound at all. That keeps the folder layout for a set version in one place.

The request describes one resource of an emoticon set: the id, version, sub type and view type. From these it derives a file name, a cache tag and a full image address. `url()` builds the path `itemId + "/" + version + "/" + fileName()` and passes it to `StoryImageLoader.toFullUrl`. Sound sets get a second file per resource. `soundFileName()` returns `sound_%03d.mp3` for `SOUND_EMOTICON` and `SOUND_STICKER`, and null for everything else. There is no matching address for it.

That gap shows up in the program. The sound download code takes `request.url()`, cuts it with `substringBeforeLast('/')` and appends the sound name. The resource loader also repeats the two sub type comparisons even after it gets a non-null sound name. So the knowledge that sound files sit in the same folder as the images, and which sub types carry sound, lives partly outside the class that is supposed to own the asset layout. If the folder scheme ever changes in `url()`, the string surgery elsewhere quietly goes stale.

I want the request to answer both questions directly. I add a public `hasSound()` that holds the sub type comparison, and `soundFileName()` now uses it instead of its own inline condition. I add a public `soundUrl()` that returns null when there is no sound file and otherwise builds the full address the same way images are built. To keep image and sound addresses from drifting apart, I pull the folder path into a private `assetPath(String)` helper, and both `url()` and `soundUrl()` use it. The class comment gains a sentence saying that sound files sit beside the images and that the request gives their address.

Another option is to derive the sound address from `url()` inside the class, which is what callers do now. I prefer building it from the path parts. Cutting a finished URL at its last slash only works as long as `toFullUrl` adds nothing after the path, such as a query string. Building the sound path the same way as the image path does not rely on that. For the usual case, where `toFullUrl` probably just prefixes a base address, both give the same string, but that still has to be checked before callers switch over. I leave the callers alone for now. Every existing method keeps its name and result, so they compile and behave as today and can move to the new methods one by one.

Take a request for item "4412", version 3, sub type `SOUND_EMOTICON`, resource 7 and view type `EMOTICON`. Today `fileName()` gives "emot_007.gif", `url()` gives `toFullUrl("4412/3/emot_007.gif")`, and `soundFileName()` gives "sound_007.mp3"; the request offers no sound address. Afterwards those three stay exactly the same, `hasSound()` is true, and `soundUrl()` gives `toFullUrl("4412/3/sound_007.mp3")`. For the same item with sub type `EMOTICON`, `soundFileName()` stays null, `hasSound()` is false, and `soundUrl()` is null.

The edge cases are the null sub type and the view types that are not animated. The constructor already maps a null sub type to `ItemSubType.EMOTICON`, so `hasSound()` is false there and never has to deal with null. The sound address depends only on `resourceId`, not on the view type. A `TITLE` or icon request for a sound set, which uses resource id 0 through the `Emoticon` constructor, therefore yields "sound_000.mp3". That is the same as `soundFileName()` gives today, so nothing new is introduced. Callers still decide when asking for sound makes sense.

`getKey()`, `keyTag` and `cacheId` are untouched, so cache file names and the stale-result check keep working as before. No file name or folder scheme that the server relies on changes; `url()` produces byte for byte the same string through the helper.

A test should pin down that `url()` is unchanged for each view type, and that `soundUrl()` equals `toFullUrl` of "itemId/version/sound_NNN.mp3" for both sound sub types. It should also check that `soundUrl()` and `soundFileName()` are null and `hasSound()` false for plain emoticon sets, including when the sub type was passed as null.

@@ -11,7 +11,8 @@
 /**
  * One resource of an emoticon set to load: which set (id and version), which resource of it and
  * in which form (type). Resources sit in the item asset tree under the set's id; animated forms
- * are GIF, icons WebP, the title a PNG. Sound sets also have a sound file per resource.
+ * are GIF, icons WebP, the title a PNG. Sound sets also have a sound file per resource, kept
+ * in the same folder as the images; {@link #soundUrl()} gives its address.
  */
 public final class EmoticonLoadRequest {
     /** The disk cache that emoticon resources go to. */
@@ -59,16 +60,38 @@
         }
     }
 
+    /** Whether the set plays a sound with each resource. */
+    public boolean hasSound() {
+        return itemSubType == ItemSubType.SOUND_EMOTICON || itemSubType == ItemSubType.SOUND_STICKER;
+    }
+
     /** The sound file of this resource; null for sets without sound. */
     public String soundFileName() {
-        if (itemSubType != ItemSubType.SOUND_EMOTICON && itemSubType != ItemSubType.SOUND_STICKER) {
+        if (!hasSound()) {
             return null;
         }
         return String.format(Locale.US, "sound_%03d.mp3", resourceId);
     }
 
     public String url() {
-        return StoryImageLoader.toFullUrl(itemId + "/" + version + "/" + fileName());
+        return StoryImageLoader.toFullUrl(assetPath(fileName()));
+    }
+
+    /**
+     * Where the sound file of this resource is fetched from; it sits next to the image files of
+     * the same set version. Null for sets without sound.
+     */
+    public String soundUrl() {
+        String soundName = soundFileName();
+        if (soundName == null) {
+            return null;
+        }
+        return StoryImageLoader.toFullUrl(assetPath(soundName));
+    }
+
+    /** The path of a file of this set version in the item asset tree. */
+    private String assetPath(String name) {
+        return itemId + "/" + version + "/" + name;
     }
 
     /** Identifies what a target was asked to show, so a late result for another key is dropped. */
